In PAGE mode the card table has no gesture of its own for turning pages. Touches go straight to the cards, so dragging across a page does nothing except press whichever card sits under the finger. Paging only happens when something outside the table asks for it. The table should let the user swipe vertically to turn pages: up for the next page, down for the previous one. The cards should follow the finger and ease back when released. A drag should not be taken as a card press. No forward request should go out once the last page is reached.

Today `updateInput` splits on `pageMode`. In SCROLL mode it runs `updateScroll` first and only passes input to the cards when `scrollingSoLockOutInput` is clear. In PAGE mode it loops over `cards` and calls `card.updateInput(delta)`, and that is all. Nothing in the PAGE path looks at the touch, so the table cannot page on its own. A vertical drag on a page is handed to the cards, and the card under the finger probably treats it as a press that ends in a tap. PAGE mode already has the rest of a page turn. `onNewWallThreads` swaps `cardSet1` and `cardSet2`, tells the old cards to `leave()`, and records `pageDirection`, which the cards use for their leave offset. Only the trigger is missing, plus some feedback while the finger is down.

I want a self-contained swipe handler for PAGE mode that runs before the cards get input, the same way `updateScroll` runs first in SCROLL mode. Reusing `updateScroll` itself is tempting, but it does the wrong things for pages. It moves `scrollTop` for real, carries momentum after release, fires `checkScrollRequests` based on how far the first and last slots are from the bounds, and drives menu hiding. In PAGE mode a drag should be a temporary displacement that always returns to rest, and the page decision should happen once, on release, based on how far the finger travelled. So I keep the two paths apart and share only what is really common: `cancelCardInput`, the `touch` vector, and the single-outstanding-request rule built on `scrollRequestPending` and `waitingForThreadUpdates`.

The handler keeps a little state in new fields: whether a swipe that started inside `bounds` is being tracked, the y where it started, whether input is locked out for the cards, and a drag offset. On `Gdx.input.justTouched()` it flips y into the table's bottom-left space with `engine.height - Gdx.input.getY()`, as the scroll code does, and starts tracking only if `bounds.contains(touch)`. While the touch is held it measures the vertical travel from the start point. Past a dead zone of 0.5% of `engine.mindim`, it cancels the pressed card once through `cancelCardInput` and sets its own lockout flag, which stops `card.updateInput` from running. It has its own flag rather than `scrollingSoLockOutInput` so the two modes never leave stale state for each other.

For feedback, the cards follow the finger at 35% of its travel. That displacement goes into `getCentY` as an added `pageDragOffset` term next to `scrollTop`. `render` already repositions every card through `getCentY(card.getOrderId())` whenever `needsUiUpdate` is set, so calling `keepUpdatingUI()` each drag frame is enough to make the whole grid slide. No card positions are touched directly. In SCROLL mode the handler never runs, so the offset stays zero and `getCentY` behaves exactly as before.

On release, if input was locked out and the travel is past 8% of `mindim`, the handler asks for a page turn. Upward travel (positive y in this space) means forward. That matches SCROLL mode, where dragging up raises `scrollTop` and brings higher order ids into view. After release the offset decays by a factor of `min(1, 12 * delta)` each frame and snaps to zero within 0.1% of `mindim`. `keepUpdatingUI()` is called on every settling frame, including the one that zeroes it, so the final render puts the cards back at rest.

The lockout flag stays set during the release frame and is cleared only on the next idle frame. That is deliberate: the cards must not see the release of a swipe as the end of a tap. A touch that starts outside `bounds` never starts tracking, so the cards get input as before, which matters for buttons drawn near the table.

The request follows the same rule as `checkScrollRequests`: nothing is sent while `waitingForThreadUpdates` or `scrollRequestPending` is set. A successful request sets `scrollRequestPending`. Forward requests are refused when `maxReached` is set, since `onNewWallThreads` records that flag from the reply. Backward requests are not bounded in the table. In PAGE mode nothing here tracks `firstOrderId`, so the table cannot know it is on the first page. The wall manager probably clamps its page index. Either way, `onNewWallThreads` clears `scrollRequestPending` and sets `maxReached` before its empty-list check, so an empty reply still releases the request and changes nothing.

That rule raises a problem in the PAGE branch of `onNewWallThreads`. The method sets `waitingForThreadUpdates = true`, and only the `needsUiUpdate` pass in `render` clears it. The SCROLL branch reaches `keepUpdatingUI()` through `hydrateScrollingCard`, but the PAGE branch activates its cards without asking for a UI pass. Whether a pass happens then depends on whether the cards ask for one themselves during their animations, which they probably do but which I should not rely on. If no pass comes, the flag stays set and every later swipe is refused. So the PAGE branch now calls `keepUpdatingUI()` after activating the new set. The newly current set also needs its centres recomputed from `getCentY`, so the call is needed for layout anyway.

The swipe state has to be reset wherever the table is reset. `open` clears tracking, lockout and offset next to the other per-open resets, so a table reopened mid-gesture does not start shifted. `clear` does the same next to its slot and order id resets, which also covers a switch through `setPageMode` followed by a clear.

As an example, take a 1080x1920 screen where `mindim` is probably 1080. The dead zone is then 5.4 pixels and the page threshold 86.4 pixels. For a PAGE-mode table, take a touch that lands inside the bounds at y 900 and moves up to y 1100 before release. Today every frame of that drag goes to `card.updateInput`, and no page request is made. With the new handler, input is locked out after 5.4 pixels and the pressed card is cancelled. The grid is displayed 70 pixels higher at the peak (200 × 0.35). On release the 200-pixel travel passes 86.4, so `pageForwardThreads(this)` is called if `maxReached` is false and no request is pending.

A shorter drag from 900 down to 850 passes the dead zone, shows a 17.5-pixel downward shift, and falls short of the threshold. No request goes out, the press is still cancelled, and the offset eases back: at 60 frames per second it keeps 80% each frame and drops under 1.08 pixels after about thirteen frames, where it snaps to zero.

There are a few edge cases. A touch and release in the same frame is treated as a fresh touch, so the release step on the next frame finds no travel and makes no page turn. A drag that ends after a request is already pending still shows the slide and eases back but sends nothing. If a reply arrives mid-drag, the new page simply takes the current offset until release. When `maxReached` is set, an upward swipe rubber-bands and settles, which is also the only hint the user gets that there is no next page.

A test should check several things. A PAGE-mode swipe beyond 8% of `mindim` calls `pageForwardThreads` for upward travel and `pagePreviousThreads` for downward travel exactly once. No forward call happens while `maxReached` is set or while a request is pending. Travel under the threshold calls neither. Cards receive no `updateInput` from the frame the dead zone is passed through the release frame. `pageDragOffset` returns to exactly zero once idle. In SCROLL mode the card centres from `getCentY` are unchanged. A second swipe after a PAGE reply is accepted once a render has run.

@@ -97,6 +97,15 @@
 	List<ThreadCard> cardSet2;
 	boolean cardsRecycled;
 
+	// PAGE mode swipe state. While a swipe is held, pageDragOffset shifts every card row.
+	boolean pageSwiping;
+	boolean pageSwipeLockOutInput;
+	float pageSwipeStartY;
+	float pageDragOffset;
+	// A release past 8% of mindim turns the page. The cards follow the finger at 35% of its travel.
+	static final float PAGE_SWIPE_THRESHOLD = .08f;
+	static final float PAGE_DRAG_RESISTANCE = .35f;
+
 
 	int currentPageCards;
 	boolean timerUnhideAttempted;
@@ -202,6 +211,9 @@
 		unhideTimerAge = 0;
 		unhideTimerTime = 1;
 		timerUnhideAttempted = false;
+		pageSwiping = false;
+		pageSwipeLockOutInput = false;
+		pageDragOffset = 0;
 		openCards();
 	}
 
@@ -325,11 +337,14 @@
 		if (Gdx.input.justTouched()) {
             SmartLog.log("CardTable detects touch down");
         }
-        // In SCROLL mode the scroll runs first, so the input lockout is current before cards get
-        // input.
+        // In both modes the gesture handling runs first, so the input lockout is current before
+        // cards get input.
         if (pageMode == PageMode.PAGE) {
-			for (ThreadCard card: cards) {
-				card.updateInput(delta);
+			updatePageSwipe(delta);
+			if (!pageSwipeLockOutInput) {
+				for (ThreadCard card: cards) {
+					card.updateInput(delta);
+				}
 			}
 		} else {
 			updateScroll(delta);
@@ -339,6 +354,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * In PAGE mode a vertical swipe turns the page. Swiping up asks for the next page and swiping
+	 * down for the previous one. The cards follow the finger with resistance and ease back on release.
+	 */
+	private void updatePageSwipe(float delta) {
+		float gdxy;
+		if (Gdx.input.justTouched()) {
+			gdxy = engine.height - Gdx.input.getY();
+			touch.set(Gdx.input.getX(), gdxy);
+			pageSwiping = bounds.contains(touch);
+			pageSwipeStartY = touch.y;
+			pageSwipeLockOutInput = false;
+		} else if (Gdx.input.isTouched() && pageSwiping) {
+			gdxy = engine.height - Gdx.input.getY();
+			touch.set(Gdx.input.getX(), gdxy);
+			float swipeDif = touch.y - pageSwipeStartY;
+			// A drag counts as a swipe after 0.5% of mindim. Then the pressed card is cancelled once.
+			if (Math.abs(swipeDif) > engine.mindim * .005f) {
+				if (!pageSwipeLockOutInput) {
+					cancelCardInput();
+				}
+				pageSwipeLockOutInput = true;
+			}
+			if (pageSwipeLockOutInput) {
+				pageDragOffset = swipeDif * PAGE_DRAG_RESISTANCE;
+				keepUpdatingUI();
+			}
+		} else if (pageSwiping) {
+			// Released. The lockout holds for this frame so the release is not taken as a tap.
+			pageSwiping = false;
+			float swipeDif = touch.y - pageSwipeStartY;
+			if (pageSwipeLockOutInput && Math.abs(swipeDif) > engine.mindim * PAGE_SWIPE_THRESHOLD) {
+				requestPageTurn(swipeDif > 0);
+			}
+		} else {
+			pageSwipeLockOutInput = false;
+		}
+
+		if (!pageSwiping && pageDragOffset != 0) {
+			// Eases back to rest and snaps within 0.1% of mindim.
+			pageDragOffset -= pageDragOffset * Math.min(1, 12 * delta);
+			if (Math.abs(pageDragOffset) < engine.mindim * .001f) {
+				pageDragOffset = 0;
+			}
+			keepUpdatingUI();
+		}
+	}
+
+	private void requestPageTurn(boolean forward) {
+		// Same single outstanding request rule as checkScrollRequests.
+		if (waitingForThreadUpdates || scrollRequestPending) {
+			return;
+		}
+		if (forward) {
+			if (maxReached) {
+				return;
+			}
+			SmartLog.log("CardTable requestPageTurn HIT pageForward");
+			engine.wallManager.pageForwardThreads(this);
+		} else {
+			SmartLog.log("CardTable requestPageTurn HIT pagePrevious");
+			engine.wallManager.pagePreviousThreads(this);
+		}
+		scrollRequestPending = true;
 	}
 
     public boolean isMaxReached() {
@@ -571,6 +652,9 @@
 				}
 				listIndex++;
 			}
+			// The new page is laid out on the next render, which also clears waitingForThreadUpdates
+			// so the next swipe can request a page.
+			keepUpdatingUI();
 		}
 		else { // page mode is SCROLL , not page
 
@@ -659,7 +743,8 @@
 	}
 
     private float getCentY(int orderId) {
-        return scrollTop - (cardHeight * .5f) - yBuffer - ((orderId / columns) * (cardHeight + yBuffer));
+        // pageDragOffset is only non-zero while a PAGE mode swipe is held or settling.
+        return scrollTop + pageDragOffset - (cardHeight * .5f) - yBuffer - ((orderId / columns) * (cardHeight + yBuffer));
     }
 
 	/**
@@ -714,6 +799,9 @@
 			lastActiveSlot = 0;
 			firstOrderId = 0;
 			lastOrderId = 0;
+			pageSwiping = false;
+			pageSwipeLockOutInput = false;
+			pageDragOffset = 0;
 			openCards();
 		}
 	}
